The proofing listener serves only one client at a time. While one connection stays open, every other client that connects gets no answer to getAccount or getDeviceName until the first one closes its stream. One idle or forgotten connection can therefore stall device discovery for all the others. Clients should be served at the same time, each independently, with the same line commands and replies as today. When the server socket is closed, the listener should also disconnect any clients it is still serving, instead of waiting for them to hang up first.

Today `run()` has two nested loops. The outer loop calls `_socket.accept()`, wraps the client's streams in a `BufferedReader` and an auto-flushing `PrintWriter`, then enters an inner loop that reads lines until `readLine` returns null or an `IOException` closes the client. Only after that inner loop ends does the outer loop go back to `accept()`. The existing comment says as much: clients are served strictly one after another.

That ordering is the problem. Say client A connects and simply stays connected, and client B then connects and sends `getDeviceName`. B's TCP connect succeeds, because the kernel queues it in the server socket's backlog, but nothing reads from it. B waits with no reply until A closes its side. Nothing in the code puts a time limit on A, so a stuck client blocks every other client indefinitely. Under the new arrangement, B's connection is accepted as soon as A has been handed off, and B gets the device name right away.

Shutdown has a related gap. Closing the server socket from another thread only interrupts a blocked `accept()`. If a client is being served at that moment, the inner loop keeps reading from it. The outer `isClosed()` check is not reached until that client hangs up, so "shut down" really means "shut down once the current client leaves". The new behaviour is that closing the server socket also closes every client socket still being served. Each blocked `readLine` then fails with an `IOException`, which the inner catch logs, and the handler finishes.

The fix I want is to separate accepting from serving. The outer loop in `run()` should only accept, record the client and hand it to a worker. The worker then runs the existing per-client logic on its own thread. For the workers I'll use an `ExecutorService` from `Executors.newCachedThreadPool()`, created inside `run()`. A cached pool creates threads on demand and reuses idle ones, so it adds no arbitrary limit. I considered a fixed pool, but any fixed size reintroduces the same queuing once that many clients sit idle, which is exactly what I'm removing. This is a small local proofing service, so unbounded growth in the number of threads is not a realistic concern. Creating the pool inside `run()` rather than as a field means an instance that is constructed but never run holds no pool.

The per-client code moves into a private inner class, `ClientHandler`, that implements `Runnable`. I prefer an inner class to a private method because its `run()` body sits at the same nesting depth as the current `try` block inside the outer `while`. The whole inner read loop, including the `switch` on `getAccount` and `getDeviceName`, the null check on `readLine` and the inner `IOException` handling, can therefore stay exactly as it is. The handler keeps the socket in `_client` and aliases it to a local `client`, so that code keeps compiling unchanged. Because it is an inner class, it still reads `_uxAuthManager` and `_deviceName` from the enclosing listener. `_deviceName` is final and immutable. `getUserProfile` will now be called from several threads, which is probably safe for a shared auth manager, but I should check that.

To disconnect clients on shutdown, the listener needs to know which sockets are still live. I'll keep `_activeClients`, a `Set<Socket>` wrapped with `Collections.synchronizedSet`. The accept loop adds each client before handing it to the pool, and the handler's `finally` removes it. Once the outer loop exits, `closeActiveClients()` copies the set into a list while holding the set's lock, then closes each socket outside the lock. Working from a copy means a handler calling `remove` at the same time cannot trigger a concurrent modification, and no socket is closed while the lock is held. The pool then gets `shutdown()`, so its threads die once their handlers return. The "Socket connection closed" log line moves to the end of the outer `run()`, after this cleanup, and keeps its text.

Consider a race between `accept` and shutdown. Another thread might close the server socket just after `accept()` returns a client. That client is still added and handed to the pool, and because `closeActiveClients()` runs on the accepting thread after the loop, the client is also closed on the way out. Since adds happen only on the accepting thread before the loop ends, no client can be added after the cleanup snapshot.

The handler's `finally` keeps closing the reader and the writer only if each was created. Its comment needs fixing, because `accept` no longer happens inside this `try`; now only stream setup can leave them null. One case was never covered: if `getInputStream()` throws, neither stream exists, and the accepted socket was never closed. With one thread per client, a leaked socket like that would stay open, so after closing the streams the handler also closes the socket if it is still open. In the normal path closing the reader has already closed the socket, so the `isClosed()` check makes this a no-op there.

The file header and the comments in `run()` describe one-at-a-time serving and "the next accept begins" after a client finishes. Both become false and need rewriting. The comment on the inner close is different. It says an exception thrown there "is logged by the outer handler before the finally block runs", and that stays true, because the handler's own catch and `finally` now play that role. The field comment on `_uxAuthManager` remains accurate.

The wire protocol does not change. The same two commands get the same one-line replies, unknown commands still only log a warning, and the port comes from the same `ServerSocket` the caller passes in. `ProofingUtils.createMDnsSocketListenerRunnable` keeps calling the same constructor with the same arguments. What a client will notice is that it no longer waits for other clients. On shutdown, a connected client now sees its connection dropped instead of staying open. The inner catch will also log one error per client that was disconnected this way, which is acceptable for a shutdown path.

A test should bind a `ServerSocket` on an ephemeral port and run the listener on a thread. It should connect client A and send nothing, then connect client B, send `getDeviceName`, and assert that B reads back the configured name within a short timeout. Currently that read would block until A disconnects. A second test should leave A connected, close the server socket, and assert that A's next `readLine` returns null or fails promptly, and that the listener thread terminates. A third test should check that a client sending several commands on one connection still gets each reply in order, so that moving the loop to the pool has not changed the per-client behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves a line-based query protocol over an already bound ServerSocket, accepting one client at a
- * time and reading its text lines. It answers getAccount with the signed-in user's Adobe ID and
- * getDeviceName with the name given at construction, and ignores any other line with a warning.
- * The outer loop runs until another thread closes the server socket. Each client is served until
- * it ends its stream or an I/O error occurs, after which the next accept begins.
+ * Serves a line-based query protocol over an already bound ServerSocket, serving every connected
+ * client on a thread of its own and reading its text lines. It answers getAccount with the
+ * signed-in user's Adobe ID and getDeviceName with the name given at construction, and ignores any
+ * other line with a warning. The accept loop runs until another thread closes the server socket,
+ * after which every client still being served is disconnected. Each client is served until it ends
+ * its stream, an I/O error occurs, or the listener shuts down.
  */
 package com.adobe.symposium2017.proofing;
 
@@ -16,6 +17,13 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.adobe.symposium2017.debug.log.DpsLogCategory.PROOFING;
 
@@ -34,6 +42,11 @@
      */
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 
+    /**
+     * Client sockets currently being served, so they can be disconnected when the listener stops.
+     */
+    private final Set<Socket> _activeClients = Collections.synchronizedSet(new HashSet<Socket>());
+
     public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
         _socket = socket;
         _deviceName = deviceName;
@@ -41,20 +54,72 @@
 
     @Override
     public void run() {
+        final ExecutorService clientExecutor = Executors.newCachedThreadPool();
+
         // Closing the server socket from another thread makes a blocked accept throw; the error is
-        // logged, the finally block runs, and this check then ends the loop.
+        // logged and this check then ends the loop.
         while (!_socket.isClosed()) {
 
             DpsLog.d(PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
 
+            try {
+                // Blocks until a client connects. The client is then served on a thread of its own,
+                // so the next accept happens right away and a client that stays connected does not
+                // hold up the others.
+                final Socket client = _socket.accept();
+                DpsLog.d(PROOFING, "Connected to client %s", client);
+                _activeClients.add(client);
+                clientExecutor.execute(new ClientHandler(client));
+            } catch (final IOException e) {
+                DpsLog.e(PROOFING, e);
+            }
+        }
+
+        // Reached only after the server socket has been closed. Clients still connected are
+        // disconnected, which makes their blocked reads fail and their threads finish.
+        closeActiveClients();
+        clientExecutor.shutdown();
+        DpsLog.d(PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
+    }
+
+    /**
+     * Closes every client socket that is still being served.
+     */
+    private void closeActiveClients() {
+        final List<Socket> clients;
+        synchronized (_activeClients) {
+            clients = new ArrayList<>(_activeClients);
+        }
+        for (Socket client : clients) {
+            if (!client.isClosed()) {
+                try {
+                    client.close();
+                } catch (final IOException e) {
+                    DpsLog.e(PROOFING, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves one connected client on a thread of the listener's pool until the client ends its
+     * stream, an I/O error occurs, or the listener shuts down.
+     */
+    private class ClientHandler implements Runnable {
+
+        private final Socket _client;
+
+        ClientHandler(Socket client) {
+            _client = client;
+        }
+
+        @Override
+        public void run() {
+            final Socket client = _client;
             BufferedReader in = null;
             PrintWriter out = null;
 
             try {
-                // Blocks until a client connects; clients are served strictly one after another,
-                // because the next accept happens only after this client's inner loop ends.
-                Socket client = _socket.accept();
-                DpsLog.d(PROOFING, "Connected to client %s", client);
                 in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Auto-flush is on, so each println below reaches the client without an explicit
                 // flush.
@@ -98,8 +163,10 @@
             } catch (final IOException e) {
                 DpsLog.e(PROOFING, e);
             } finally {
-                // The reader and writer stay null when accept or stream setup failed, so each is
-                // closed only if it was actually created.
+                _activeClients.remove(client);
+
+                // The reader and writer stay null when stream setup failed, so each is closed only
+                // if it was actually created.
                 if (in != null) {
                     try {
                         in.close();
@@ -111,10 +178,17 @@
                 if (out != null) {
                     out.close();
                 }
+
+                // Closing the reader already closes the socket; this covers the case where even the
+                // input stream could not be obtained.
+                if (!client.isClosed()) {
+                    try {
+                        client.close();
+                    } catch (final IOException e) {
+                        DpsLog.e(PROOFING, e);
+                    }
+                }
             }
         }
-
-        // Reached only after the server socket has been closed.
-        DpsLog.d(PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
     }
 }
